The feeds console always lists every feed of the company, so with many data sources it is hard to find the feeds that come from one of them. Let the user narrow the list to a single data source. Opening the page without a choice must still show every feed.

The loop over `feeds` starts by looking up the data source and the catalog for each entry, and nothing before that lets an entry be left out. The only empty message is "No feeds available", which is right as long as the list is the whole company's. A user who cares about one source has to scan the Data Source column by eye. The page already fetches `sources` to build the options for adding a feed, so what a chooser needs is at hand.

I read an optional request parameter, `ds_filter`, with -1 meaning all, and skip non-matching feeds at the top of the loop. Skipping there rather than at the point where a row is added also spares the data source and catalog lookups for rows nobody sees. A separate query by data source would work too, but it would need something new outside this page for a list that is loaded anyway. The chooser goes under the table, because `sources` is only loaded once the table has been built, and it posts back like a plain visit. It builds its own options instead of reusing `dsOptions`, since it needs an "all" entry and has to mark the current choice, which the add form should not inherit.

Take three feeds with data source ids 3, 3 and 8. Today a request with `ds_filter=3` still lists all three; with the filter it lists the first two, and the chooser shows source 3 as selected. For a source with id 5 and no feeds, the table says "No feeds available for this data source", so the user does not think the company has none. Without the parameter the value is -1, all three rows appear and the old message stands.

Any negative value means all, and a non-numeric one probably falls back to -1 through `checkInt`. An id that is not among the company's sources matches nothing in the chooser, so the empty message appears while the browser shows the "all" entry; that seems acceptable for a hand-made request. The other forms on the page probably do not carry the choice, so deleting or adding a feed returns to the full list. A test should pin down the unfiltered list, one matching source, one source without feeds, and the selected option. The description at the top of the file says each feed is listed, so it has to mention the narrowing.

@@ -3,7 +3,8 @@
  * itself. After the same session, login, access and activity-log steps as the distribution page,
  * doit=add checks the name, data source and catalog, then inserts a scheduler job and the feed row
  * in one transaction. doit=delete removes a feed by id. The page then lists each feed of the
- * company with Fetch and Delete forms. A feed whose data source protocol equals
+ * company, or only those of the data source given by ds_filter, with Fetch and Delete forms. A
+ * feed whose data source protocol equals
  * DataSourceTypeEnum.PUSH_WWW_ENUM also gets Load links for its document-store files. Last comes
  * the add form, filled from the company's data sources, the catalogs and the company's file specs.
  */
@@ -223,8 +224,14 @@
                     String[] header = {"Name", "Data Source", "Catalog", "File Spec", "Action"};
                     // Five columns; when no rows are added, the table shows the set empty message.
                     TableBean table = new TableBean(req, ctx, subMenu, "Feeds", header.length, header, null, "");
-                    table.setMsgIfEmpty("No feeds available");
+                    // An optional ds_filter narrows the list to one data source; a negative id
+                    // lists every feed.
+                    int dsFilter = austin.util.StringUtils.checkInt(req.getParameter("ds_filter"), -1);
+                    table.setMsgIfEmpty(dsFilter < 0 ? "No feeds available" : "No feeds available for this data source");
                     for (int i = 0; i < feeds.length; i++) {
+                        if (dsFilter >= 0 && feeds[i].getDataSourceId() != dsFilter) {
+                            continue;
+                        }
                         // Looks up each row's data source and catalog; either can be null, which
                         // leaves an empty cell.
                         GenCtgDsoDataSource ds = GenCtgDsoDataSourceTable.getById(ctx, companyId2, feeds[i].getDataSourceId());
@@ -272,6 +279,15 @@
                     for (int i = 0; i < sources.length; i++) {
                         dsOptions.append("<option value=\"" + sources[i].getId() + "\">" + InputCtrl.escapeHTML(sources[i].getName()) + "</option>");
                     }
+                    // The filter form posts only ds_filter back to this page, with the current
+                    // choice preselected.
+                    StringBuffer filterOptions = new StringBuffer("<option value=\"-1\">(all data sources)</option>");
+                    for (int i = 0; i < sources.length; i++) {
+                        String selected = String.valueOf(dsFilter).equals(sources[i].getId()) ? " selected" : "";
+                        filterOptions.append("<option value=\"" + sources[i].getId() + "\"" + selected + ">" + InputCtrl.escapeHTML(sources[i].getName()) + "</option>");
+                    }
+                    out.println("<form method=post style='margin:0' action='" + Tools.getURL(ctx, subMenu) + "'>Show feeds of: <select class=form name=ds_filter>"
+                        + filterOptions + "</select> <input type=submit class=form value='Show'></form><p>");
                     StringBuffer ctgOptions = new StringBuffer();
                     // Offers every catalog Catalog.loadAll returns for the context. On add, the
                     // chosen id is reloaded and checked for null.
